The promo redemption screen gives no sign that a code is being checked. After the user presses Done, the field looks exactly as it did before. Pressing Done again sends the same code to the caller for another check.

Let the caller optionally tell the screen that a check is running. During that time, the field should show progress where the clear icon normally sits, and Done should send nothing. The user should still be able to edit the text. Callers that do not use the option should see the screen behave as it does today.

The composable leaves verification to its caller. It receives errorMessage and three callbacks, and on Done it hands the uppercased code to verifyPromoAction. None of its parameters describes the time between that call and its outcome. The screen can therefore show a failed check through errorMessage, but it has no means of showing a check that is still running. A promo check probably goes to a server, so that time can be long enough for the user to notice.

The onDone handler calls verifyPromoAction unconditionally. Suppose the user types "ab12" and presses Done twice while the first check is pending. Under the present lines the caller receives "AB12" twice. The trailing slot meanwhile depends only on promoCode.isNotEmpty(), so the clear icon stays there and nothing tells the user that the first press had an effect. That silence invites the second press.

I add a Boolean parameter, isVerifying, with a default of false. The caller owns verification, so only the caller knows when a check starts and ends. I could keep a local flag that onDone sets, but this composable would have no reliable moment to clear it. A successful check does not have to change any parameter here, and a second failure with the same text leaves errorMessage equal to its previous value. A local flag could therefore stay set and block Done for good. A value passed in from the caller avoids that problem and matches the way errorMessage already works.

With the flag in place, onDone calls verifyPromoAction only when isVerifying is false. In the "ab12" example, the first Done sends "AB12", the caller passes isVerifying = true, and the second Done sends nothing. When the caller passes false again, the next Done sends whatever the field then holds. The uppercasing with Locale.ROOT is untouched, so the caller receives the code in the same form as before. One limit remains: the guard takes effect only once the caller has set the flag and the screen has recomposed. Two Done events that arrive before that recomposition could still both get through, so a caller that needs a strict guarantee has to enforce it on its own side.

For the visible part I use the trailing slot, because it already changes with the state of the field and needs no extra room in the layout. The if expression becomes a when with three outcomes: progress while isVerifying is true, the clear icon when there is text, and null otherwise. The order of the first two branches matters. If the user deletes the whole code during a check, promoCode is "" and the present condition would leave the slot empty, although the check is still running. With isVerifying tested first, the progress indicator stays until the caller says that the check is over.

I considered freezing the text during a check and decided against it. Disabling the field would normally take its focus away and close the keyboard, and focus is requested only once, after the first composition. The user would then have to tap the field again after each rejected code. Leaving the text editable lets the user correct a typo while waiting. The consequence is that an error can arrive for a code that has since been changed, but that can already happen today, because onValueChange accepts input at any time.

The error display also stays as it is. It follows errorMessage, so an old error remains visible during a new check unless the caller clears it. Hiding it here would give the message a second owner. Emptying the field by typing still calls resetErrorMessage during a check, because onValueChange does not look at the flag.

The indicator should not make the field jump when it replaces the clear icon. IconButton normally reserves a 48 dp touch target, so I give a 20 dp CircularProgressIndicator 14 dp of padding on each side, which also adds up to 48 dp. This lives in a small private composable, so the sizes and the reason for them sit together. The indicator comes from material3, which already supplies IconButton, and it carries progress semantics of its own, so I need no new string resource.

The parameter goes last, after goBack, so calls with named or purely positional arguments keep compiling and get false. A call that passes goBack as a trailing lambda would no longer compile, because that lambda would bind to the new last parameter. With this many callbacks, callers probably use names, but this still has to be checked. The file comment and the KDoc should both describe the flag, and the comment about when the clear icon exists needs the extra condition.

A Compose UI test should pin down the guard and the slot. With isVerifying false and "ab12" typed, Done should deliver "AB12" once. With it true, Done should deliver nothing, an indeterminate progress node should exist, and the clear icon should be absent. Emptying the field in that state should keep the progress node and still call resetErrorMessage. Returning the flag to false should make Done work again, and a call that omits the parameter should show the clear icon for non-empty text.

@@ -2,7 +2,9 @@
  * Builds the promo redemption screen as one composable. The typed code lives in local remembered
  * state, and every outcome goes back to the caller through callbacks. The caller owns verification
  * and the error text: this code only reads errorMessage, styles the field as an error while it is
- * non-null, and asks the caller to clear it when the field becomes empty. Focus is requested once
+ * non-null, and asks the caller to clear it when the field becomes empty. The caller also says,
+ * through isVerifying, that a check is running: until it ends, Done sends nothing and the field
+ * shows progress in place of the clear icon, while the text stays editable. Focus is requested once
  * after the first composition so the keyboard can open straight away.
  */
 package com.ralrivio.ngp.car_ride_ui.promo.redemption.compose
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +44,9 @@
 /**
  * The promo redemption screen's body: header with back, the promo picture, and one code field that takes focus on
  * open. Done sends the code (first line, uppercased) to [verifyPromoAction]; emptying the field (by typing or the
- * clear icon) calls [resetErrorMessage]; [errorMessage], when set, shows under the field as its error.
+ * clear icon) calls [resetErrorMessage]; [errorMessage], when set, shows under the field as its error. While
+ * [isVerifying] is true, Done sends nothing and a progress indicator takes the clear icon's place; the text can
+ * still be edited. It defaults to false, for callers that do not report a running check.
  */
 @Composable
 fun PromoRedemptionContent(
@@ -49,6 +55,7 @@
     resetErrorMessage: () -> Unit,
     verifyPromoAction: (String) -> Unit,
     goBack: () -> Unit,
+    isVerifying: Boolean = false,
 ) {
     // Plain remember rather than rememberSaveable, so the code survives recomposition but starts
     // empty again after a configuration change or on a new entry to the screen.
@@ -95,18 +102,32 @@
                     capitalization = KeyboardCapitalization.Characters,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { verifyPromoAction(promoCode.uppercase(Locale.ROOT)) }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // One check at a time: a further Done is ignored until the caller passes
+                        // isVerifying = false again.
+                        if (!isVerifying) verifyPromoAction(promoCode.uppercase(Locale.ROOT))
+                    },
+                ),
                 requester = focusRequester,
                 transformation = PromoTransformation(),
                 leadingIcon = PromoRedemptionLogoIcon,
-                trailingIcon = if (promoCode.isNotEmpty()) {
-                    {
-                        // Clearing with the icon does not go through onValueChange, so
-                        // resetErrorMessage is called here directly; the icon exists only while
-                        // promoCode is non-empty.
-                        IconButton(onClick = { promoCode = ""; resetErrorMessage() }) { PromoRedemptionClearIcon() }
+                trailingIcon = when {
+                    // Progress comes first, so it stays even if the field is emptied while the
+                    // check is still running.
+                    isVerifying -> {
+                        { PromoVerificationProgress() }
                     }
-                } else null,
+                    promoCode.isNotEmpty() -> {
+                        {
+                            // Clearing with the icon does not go through onValueChange, so
+                            // resetErrorMessage is called here directly; the icon exists only while
+                            // promoCode is non-empty and no check is running.
+                            IconButton(onClick = { promoCode = ""; resetErrorMessage() }) { PromoRedemptionClearIcon() }
+                        }
+                    }
+                    else -> null
+                },
                 onValueChange = { newValue ->
                     if (newValue.isEmpty()) resetErrorMessage()
                     promoCode = newValue.split("\n").first()
@@ -118,3 +139,16 @@
         }
     }
 }
+
+/**
+ * Progress for the code field's trailing slot while a promo check runs. The 20 dp circle and the 14 dp padding on each
+ * side add up to 48 dp, the touch target an [IconButton] normally reserves, so the field should not change height when
+ * this replaces the clear icon.
+ */
+@Composable
+private fun PromoVerificationProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(14.dp).size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
